The swipe-back layout places its content inside its padding, but the drag logic behaves as if the content rested at the top-left corner. As soon as the layout has padding, grabbing the content makes it jump across the drag axis into the padded corner. The listener also receives a non-zero fraction before the finger has moved, and releasing a short drag settles the content at the corner instead of where it was laid out. Dragging, the reported fractions, settling back and sending off should all be measured from the content's laid-out position, so padded layouts behave like unpadded ones.

The first child is laid out at getPaddingLeft() and getPaddingTop(), so that is where it rests. The drag callback, however, treats 0 as the resting coordinate everywhere. clampViewPositionHorizontal and clampViewPositionVertical return 0 for the axis that is not being dragged. onViewPositionChanged computes draggingOffset as Math.abs(left) or Math.abs(top). onViewReleased starts finalLeft and finalTop at 0 and, on a send-off, moves them to plus or minus the range. With zero padding all of this agrees with the layout. With any padding it does not.

Take a LEFT edge, a width of 1000, paddingLeft 40 and paddingTop 24. The child rests at (40, 24). On the first drag step of 10 pixels the horizontal clamp allows left = 50. The vertical clamp returns 0, so the child snaps up by 24 pixels. draggingOffset becomes 50 instead of 10, and the listener gets 50 / 330, about 0.15, instead of 10 / 330, about 0.03. On release the offset is under a third of the range, so the child settles to (0, 0). That is 40 pixels left of and 24 pixels above where it was laid out, and it stays there until the next layout pass. The early return on draggingOffset == 0 never matches a child at rest either, because its offset at rest is 40.

The bounds are also off on the far side. For LEFT the clamp allows up to horizontalDragRange rather than one range beyond the rest position. For BOTTOM and RIGHT the lower bound is minus the full range, not the rest position minus the range. So the travel a drag allows is shorter or longer by the padding than one whole range.

My fix treats the padding as the origin of every drag calculation. Each clamp computes the resting coordinate from the padding. It bounds the dragged axis between that rest position and one range away from it, in the edge's direction, and returns the rest coordinate for the other axis instead of 0. onViewPositionChanged measures draggingOffset as the absolute distance of left or top from the padding. onViewReleased starts both targets at the padding and adds or subtracts the range on a send-off. As far as I know, ViewDragHelper does not clamp settle targets, so they have to carry the padding themselves.

I considered another route: lay the child out at 0 and ignore padding in onLayout. That changes layout behaviour that callers may rely on, and it discards padding someone may have set on purpose. Keeping the layout and correcting the drag arithmetic touches only the drag behaviour. The ranges from onSizeChanged stay as they are, the full width and height. A completed swipe still moves the child one whole layout size, only now from its resting position.

The finish check in onViewDragStateChanged compares draggingOffset with getDragRange(), and it works unchanged. Under the new lines, a send-off with the same numbers targets left = 1040. That gives an offset of 1000, which equals the range, so the activity finishes. Settling back targets (40, 24), which gives an offset of 0 and keeps the activity. The fractions keep their meaning. The anchor fraction reaches 1 at a third of the range and the screen fraction at the full range, and the zero-range guard still applies.

The activities in the program build the layout with new SwipeBackLayout(this) and probably set no padding on it. With zero padding every rest coordinate is 0, and each new expression reduces to the old one, so their behaviour and listener values stay identical. Several comments describe bounds in terms of 0 ("stays in 0..1000", "distance from 0", "both targets stay 0"), and I rewrite them to speak of the resting position.

A test should pin these cases. With padding (40, 24) and a LEFT edge, a horizontal drag must not move the child vertically. A 10-pixel drag must report a fraction of 10 / 330. Releasing it must settle at (40, 24) without finishing. Dragging past a third must settle at left 1040 and finish. A BOTTOM edge with the same padding should be checked too, so the clamp holds the child between 24 - height and 24. With zero padding, the old expectations must hold exactly.

@@ -172,37 +172,42 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            // The child rests at the top padding, where onLayout places it.
+            int restTop = getPaddingTop();
             if (dragEdge == DragEdge.TOP) {
-                // From the top edge the child moves only down, between the top padding and the
-                // full height; from the bottom edge only up, to at most one height above; other
-                // edges pin it vertically.
-                return Math.min(Math.max(top, getPaddingTop()), verticalDragRange);
+                // From the top edge the child moves only down, from its resting top to one full
+                // height below it; from the bottom edge only up, to at most one height above it;
+                // other edges hold it at its resting top.
+                return Math.min(Math.max(top, restTop), restTop + verticalDragRange);
             } else if (dragEdge == DragEdge.BOTTOM) {
-                return Math.min(Math.max(top, -verticalDragRange), getPaddingTop());
-            }
-            return 0;
+                return Math.min(Math.max(top, restTop - verticalDragRange), restTop);
+            }
+            return restTop;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The child rests at the left padding, where onLayout places it.
+            int restLeft = getPaddingLeft();
             if (dragEdge == DragEdge.LEFT) {
-                // From the left edge the child moves only right, so with a width of 1000 and no
-                // padding left stays in 0..1000; from the right edge it moves only left.
-                return Math.min(Math.max(left, getPaddingLeft()), horizontalDragRange);
+                // From the left edge the child moves only right, so with a width of 1000 and a
+                // left padding of 40 left stays in 40..1040; from the right edge it moves only
+                // left; other edges hold it at its resting left.
+                return Math.min(Math.max(left, restLeft), restLeft + horizontalDragRange);
             } else if (dragEdge == DragEdge.RIGHT) {
-                return Math.min(Math.max(left, -horizontalDragRange), getPaddingLeft());
-            }
-            return 0;
+                return Math.min(Math.max(left, restLeft - horizontalDragRange), restLeft);
+            }
+            return restLeft;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM) {
-                // The offset is the distance from 0 along the dragging axis, whichever way the
-                // child moved.
-                draggingOffset = Math.abs(top);
+                // The offset is the distance from the resting position (the padding) along the
+                // dragging axis, whichever way the child moved.
+                draggingOffset = Math.abs(top - getPaddingTop());
             } else {
-                draggingOffset = Math.abs(left);
+                draggingOffset = Math.abs(left - getPaddingLeft());
             }
             int range = getDragRange();
             // fractionAnchor reaches 1 at a third of the range and fractionScreen at the full
@@ -247,23 +252,25 @@
                 back = Math.abs(yvel) > AUTO_FINISHED_SPEED_LIMIT ? (dragEdge == DragEdge.TOP ? yvel > 0 : yvel < 0)
                         : draggingOffset > range * BACK_FACTOR;
             }
-            int finalLeft = 0;
-            int finalTop = 0;
+            // Targets start at the resting position; settleCapturedViewAt does not clamp them.
+            int finalLeft = getPaddingLeft();
+            int finalTop = getPaddingTop();
             if (back) {
-                // Sending off targets one whole range away from the edge; otherwise both targets
-                // stay 0 and the child returns to rest.
+                // Sending off targets one whole range away from the resting position, away from
+                // the edge; otherwise both targets stay at the padding and the child returns to
+                // rest.
                 switch (dragEdge) {
                     case LEFT:
-                        finalLeft = range;
+                        finalLeft += range;
                         break;
                     case RIGHT:
-                        finalLeft = -range;
+                        finalLeft -= range;
                         break;
                     case TOP:
-                        finalTop = range;
+                        finalTop += range;
                         break;
                     default:
-                        finalTop = -range;
+                        finalTop -= range;
                         break;
                 }
             }
